The "activity" list under the shop card is built by six near-identical blocks: one for the "暂无活动" placeholder and one for each of the five activity texts. Each repeats the text size, colour, icon bounds, padding and margins. The rule and package lists repeat the same row-inflation code as well. Changing the row style, or adding a sixth kind of activity, means touching every copy and keeping them in step by hand. The screen should build these three lists from one shared description of a row. It must look and behave exactly as it does today: same rows, same order, same icons, same truncation and margins.

The bottom half of fillData rebuilds ll_desc in two stages. First it calls removeAllViews. Then an if tests all five shop activity texts with StringUtils.isBlank and, only when every one is blank, adds a "暂无活动" row with the icon_cry_no drawable. After that come five separate if blocks, one per text: youxiangka, zhizunjinka, kanjiaquan, xianjinquan and mianfeiquan. Each block builds a TextView with 10sp text in ff_333333, one line with an end ellipsis, a left compound drawable whose bounds are set from its minimum size, 5dp drawable padding and a 6dp bottom margin. Only the icon and the getter differ. The placeholder block is the same recipe without setMaxLines and setEllipsize.

Each of these blocks is about sixteen lines, and the comments between them already admit it ("Same row layout as above... only the icon and the text source change"). The real cost is drift. A change to the text size, the colour or the margin has to be made six times. The placeholder condition also lists the five getters a second time, in a different order from the rows. Adding a sixth activity type means remembering to extend that long condition as well as writing a new block. Nothing in the compiler ties the two together.

initRule and initPackage have the same problem on a smaller scale. Both inflate include_browse without a parent and look up tv_package_name and tv_package_price. Both add the view to their container, then read back the LinearLayout.LayoutParams that the container assigned and set a 10dp top margin. The only differences are what goes into the two TextViews and whether the price view is hidden: rule rows set it to GONE, package rows fill it with "￥" plus the price.

I want one method that builds an ll_desc row from an icon resource, a text and a flag for the one-line limit. On top of it sits a thin method that skips blank texts and otherwise adds a one-line row. fillData then becomes five calls, one per activity, in the current order. The placeholder is decided afterwards by asking whether ll_desc has any children. That works because ll_desc was just emptied and the only thing that adds to it is those five calls. Zero children therefore means exactly "all five texts were blank", the same set the old condition tested, without naming the getters a second time.

Moving the placeholder after the rows changes the order of construction, not the result. Under the old code the placeholder and any activity row could never coexist: the placeholder needs all five blank, and every row needs at least one non-blank. So when the placeholder appears, ll_desc holds exactly one child either way. When it does not appear, the rows are added in the same youxiangka, zhizunjinka, kanjiaquan, xianjinquan, mianfeiquan order as before.

I also considered driving the five rows from a small table of icon and getter pairs and looping over it. Java here has no tidy way to hold getter references without lambdas or a new type. The getters' declared types are not something I want to depend on beyond what isBlank and setText already accept. Five one-line calls read just as clearly and keep the order visible. For the same reason the text parameter is a CharSequence rather than a String. Whatever the getters return already satisfies both StringUtils.isBlank and TextView.setText, and CharSequence is the narrowest type I know both accept.

The single-line flag exists only because the placeholder differs from the activity rows on that one point. I keep it as an explicit boolean so the distinction stays visible at the call site, instead of making the placeholder a separate method that duplicates everything else.

For the rule and package lists, a second helper takes the container, the name text and the price text. A null price hides the price view, which is what rule rows need. A non-null price is written into it, which is what package rows need. initRule keeps its null check and initPackage keeps its null-or-empty check. Each loop body shrinks to one call. The package caller still builds its strings the same way: name, "[", count, "份]", and "￥" plus the price. Because that concatenation always produces a non-null String, a package row never hits the hide branch, even if the underlying price is null. In that case the row shows "￥null" exactly as it does today.

The comment about reading layout params only after addView moves into the shared helper, since that is now the only place it happens. The existing explanation about setCompoundDrawables needing explicit bounds moves into the desc-row helper with the code it describes. The comments that described the copies as "the same row layout as above" disappear with the copies. The remaining comment in fillData states the order of the rows and that blank texts produce none.

Example one: youxiangka is "满100减20" and the other four are null or "   ". Today removeAllViews runs, the placeholder condition is false because youxiangka is not blank, and only the youxiangka block fires. ll_desc ends with one one-line row using icon_xiang. With the new code, the first call adds that same row, the other four calls return at isBlank, and the child count is one, so no placeholder is added. The result is identical.

Example two: all five texts are blank, say two null, two empty and one holding only spaces. Today the long condition is true and the placeholder row is added with icon_cry_no and no line limit. None of the five blocks fire. With the new code, none of the five calls add anything, the child count is zero, and the placeholder is added with the single-line flag false, so it still has no setMaxLines and no ellipsis.

Example three: a package with name "Set A", count 2 and price 30. Today this gives a row reading "Set A[2份]" and "￥30" with a 10dp top margin in ll_package. The new initPackage passes those same two strings to the helper, which sets both texts, leaves the price visible, attaches the row and applies the same margin. A goods tip "不可叠加" produces a row in ll_rule with that text and its price view GONE, as before.

Nothing a caller can see changes. startthis, the extras, the click handling and the permission flow are untouched. Drawable, TextUtils and StringUtils are all still used, now inside the helpers, so no import changes are needed.

A test should pin the observable layout of ll_desc rather than the code shape. That means one child with the icon_cry_no compound drawable and no max-lines limit when every activity text is blank. It also means the exact child count and icon order when a mix of texts is present, and one-line ellipsized children only for the activity rows. For the lists, each tip should produce one include_browse child in ll_rule with its price view GONE, each meal one child in ll_package with a visible "￥" price, and every such row should carry a 10dp top margin.

@@ -312,124 +312,81 @@
         // Clears rows from any earlier call before rebuilding, so the activity rows are never
         // duplicated.
         ll_desc.removeAllViews();
-        // StringUtils.isBlank treats null, empty and whitespace-only strings alike. The
-        // placeholder row appears only when all five activity texts are blank.
-        if (StringUtils.isBlank(hotStyleDetailsVo.getShop().getYouxiangkainfo()) &&
-                StringUtils.isBlank(hotStyleDetailsVo.getShop().getKanjiaquaninfo()) &&
-                StringUtils.isBlank(hotStyleDetailsVo.getShop().getMianfeiquaninfo()) &&
-                StringUtils.isBlank(hotStyleDetailsVo.getShop().getZhizunjinkainfo()) &&
-                StringUtils.isBlank(hotStyleDetailsVo.getShop().getXianjinquaninfo())) {
-            // The placeholder row has no line limit, unlike the activity rows below, which are cut
-            // to one line with an ellipsis.
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(10);
-            textView.setTextColor(getResources().getColor(R.color.ff_333333));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_cry_no);
-            // Bounds must be set explicitly because setCompoundDrawables, unlike the
-            // intrinsic-bounds variant, draws nothing when a drawable has zero bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
-            textView.setText("暂无活动");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
-            ll_desc.addView(textView, params);
-        }
-
-        // Each non-blank activity text adds one row with its own icon. The rows always appear in
-        // this order: youxiangka, zhizunjinka, kanjiaquan, xianjinquan, mianfeiquan.
-        if (!StringUtils.isBlank(hotStyleDetailsVo.getShop().getYouxiangkainfo())) {
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(10);
+        // Each activity text adds one row with its own icon when it is not blank
+        // (StringUtils.isBlank treats null, empty and whitespace-only strings alike). The rows
+        // always appear in this order: youxiangka, zhizunjinka, kanjiaquan, xianjinquan,
+        // mianfeiquan.
+        addActivityRow(R.mipmap.icon_xiang, hotStyleDetailsVo.getShop().getYouxiangkainfo());
+        addActivityRow(R.mipmap.icon_jin, hotStyleDetailsVo.getShop().getZhizunjinkainfo());
+        addActivityRow(R.mipmap.icon_kan, hotStyleDetailsVo.getShop().getKanjiaquaninfo());
+        addActivityRow(R.mipmap.icon_xian, hotStyleDetailsVo.getShop().getXianjinquaninfo());
+        addActivityRow(R.mipmap.icon_mian, hotStyleDetailsVo.getShop().getMianfeiquaninfo());
+        // ll_desc was emptied above, so no children here means all five texts were blank and the
+        // placeholder row is shown instead. Unlike the activity rows it has no line limit.
+        if (ll_desc.getChildCount() == 0) {
+            addDescRow(R.mipmap.icon_cry_no, "暂无活动", false);
+        }
+
+
+    }
+
+    /**
+     * Adds one activity row to ll_desc, cut to one line with an ellipsis, or nothing when the text
+     * is blank.
+     */
+    private void addActivityRow(int iconRes, CharSequence text) {
+        if (StringUtils.isBlank(text))
+            return;
+        addDescRow(iconRes, text, true);
+    }
+
+    /**
+     * Builds one ll_desc row: 10sp text in ff_333333 with the icon on its left, 5dp icon padding
+     * and a 6dp bottom margin. singleLine limits the row to one line with an end ellipsis.
+     */
+    private void addDescRow(int iconRes, CharSequence text, boolean singleLine) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(10);
+        if (singleLine) {
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.ff_333333));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_xiang);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
-            textView.setText(hotStyleDetailsVo.getShop().getYouxiangkainfo());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
-            ll_desc.addView(textView, params);
-        }
-
-        // Same row layout as above (10sp text, one line, 5dp icon padding, 6dp bottom margin);
-        // only the icon and the text source change.
-        if (!StringUtils.isBlank(hotStyleDetailsVo.getShop().getZhizunjinkainfo())) {
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.ff_333333));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_jin);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
-            textView.setText(hotStyleDetailsVo.getShop().getZhizunjinkainfo());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
-            ll_desc.addView(textView, params);
-        }
-
-        // Bargain-coupon row, built the same way with its own icon.
-        if (!StringUtils.isBlank(hotStyleDetailsVo.getShop().getKanjiaquaninfo())) {
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.ff_333333));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_kan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
-            textView.setText(hotStyleDetailsVo.getShop().getKanjiaquaninfo());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
-            ll_desc.addView(textView, params);
-        }
-
-        // Cash-coupon row, built the same way with its own icon.
-        if (!StringUtils.isBlank(hotStyleDetailsVo.getShop().getXianjinquaninfo())) {
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.ff_333333));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_xian);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
-            textView.setText(hotStyleDetailsVo.getShop().getXianjinquaninfo());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
-            ll_desc.addView(textView, params);
-        }
-
-        // Free-coupon row, built last of the five and the same way as the others.
-        if (!StringUtils.isBlank(hotStyleDetailsVo.getShop().getMianfeiquaninfo())) {
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.ff_333333));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_mian);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
-            textView.setText(hotStyleDetailsVo.getShop().getMianfeiquaninfo());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
-            ll_desc.addView(textView, params);
-        }
-
-
+        }
+        textView.setTextColor(getResources().getColor(R.color.ff_333333));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // Bounds must be set explicitly because setCompoundDrawables, unlike the
+        // intrinsic-bounds variant, draws nothing when a drawable has zero bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
+        ll_desc.addView(textView, params);
+    }
+
+    /**
+     * Inflates one include_browse row into the container with a 10dp top margin. A null price
+     * hides the price view, so the row shows only its name.
+     */
+    private void addBrowseRow(LinearLayout container, CharSequence name, CharSequence price) {
+        // The row is inflated without a parent, so it has no layout params until it is added to
+        // the container.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_browse, null, false);
+        TextView tv_package_name = view.findViewById(R.id.tv_package_name);
+        TextView tv_package_price = view.findViewById(R.id.tv_package_price);
+        tv_package_name.setText(name);
+        if (price == null) {
+            tv_package_price.setVisibility(View.GONE);
+        } else {
+            tv_package_price.setText(price);
+        }
+        container.addView(view);
+        // The layout params are read only after addView, because LinearLayout then assigns its
+        // own default LinearLayout.LayoutParams; reading them before would return null.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = ScreenUtils.dip2px(getActivity(), 10);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -440,21 +397,9 @@
         if (goodsTipList == null)
             return;
         for (String s : goodsTipList) {
-            // The row is inflated without a parent, so it has no layout params until it is added
-            // to the container.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_browse, null, false);
-            TextView tv_package_name = view.findViewById(R.id.tv_package_name);
-            TextView tv_package_price = view.findViewById(R.id.tv_package_price);
-            tv_package_name.setText(s);
-            // Rule rows reuse the package row layout but show only the text, so the price view is
-            // removed from layout.
-            tv_package_price.setVisibility(View.GONE);
-            ll_rule.addView(view);
-            // The layout params are read only after addView, because LinearLayout then assigns its
-            // own default LinearLayout.LayoutParams; reading them before would return null.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = ScreenUtils.dip2px(getActivity(), 10);
-            view.setLayoutParams(params);
+            // Rule rows reuse the package row layout but show only the text, so no price is given
+            // and the price view is removed from layout.
+            addBrowseRow(ll_rule, s, null);
         }
     }
 
@@ -466,20 +411,12 @@
         if (goodsMealList == null || goodsMealList.size() == 0)
             return;
         for (GoodsMealListVo packageVo : goodsMealList) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_browse, null, false);
-            TextView tv_package_name = view.findViewById(R.id.tv_package_name);
-            TextView tv_package_price = view.findViewById(R.id.tv_package_price);
             // Shows the name followed by the portion count in brackets, with a unit after the
             // count. For example, name "Set A" and count 2 display as "Set A[2" plus the unit
-            // character and "]".
-            tv_package_name.setText(packageVo.getGoodsMealName() + "[" + packageVo.getGoodsMealNum() + "份]");
-            tv_package_price.setText("￥" + packageVo.getGoodsMealPrice());
-            ll_package.addView(view);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Each package row gets a 10dp top margin, added after attaching for the same reason
-            // as in initRule.
-            params.topMargin = ScreenUtils.dip2px(getActivity(), 10);
-            view.setLayoutParams(params);
+            // character and "]". The price text is never null, so the price view stays visible.
+            addBrowseRow(ll_package,
+                    packageVo.getGoodsMealName() + "[" + packageVo.getGoodsMealNum() + "份]",
+                    "￥" + packageVo.getGoodsMealPrice());
         }
     }
 
